The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". Users who pull the list again cannot tell how stale it is. Once a refresh has finished, the header should also show the time of the last update.

The header text is decided in one place. setHeaderHeight picks "正在刷新..." while mRefreshing is set, "松开刷新" when the height is above mThreshold, and "下拉刷新" otherwise. Every header resize, from a drag, release or stopRefresh, goes through that method, so the header always shows exactly one of those three labels. The view keeps no record of when the content was last updated. Refreshing is a guess for the user: a pull gives no hint whether the list is seconds or hours old.

The natural moment to record the time is stopRefresh. Callers invoke it once their data has arrived, as the message centre screen does. I will store System.currentTimeMillis() in a new field there. It starts at 0, which means "never refreshed". setHeaderHeight then appends a second line, "上次更新: HH:mm", formatted with android.text.format.DateFormat, but only when that field is above 0. That keeps a brand-new list showing exactly today's labels. The time could also be computed in onTouchEvent or pushed in by each activity. But stopRefresh is the single hook every caller already uses, so no caller has to change.

stopRefresh calls setHeaderHeight(0) right after recording the time. The new line is written at height 0 and only becomes visible on the next pull. That is the moment it is useful. Since stopRefresh is also called after plain loads, the time reflects the last completed load, not only pull refreshes. I think that is the honest meaning of "上次更新". The header grows by drag, and a refresh settles it at mThreshold (60 dp). Two lines of default-size text fit within that. The existing comment about which label wins stays true, and the new line gets its own comment. A test should check two things. Before any stopRefresh the header text has no second line. After stopRefresh, a pull shows the label plus the formatted time.

Take a pull past the threshold, to a height of mThreshold + 10. Today that gives "松开刷新". With the change it still gives "松开刷新" before any stopRefresh. After a stopRefresh at 14:05 it gives "松开刷新\n上次更新: 14:05". A refresh in progress reads "正在刷新...\n上次更新: 14:05".

@@ -6,6 +6,7 @@
 package com.dj.SpotRemover.XListView;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,6 +53,11 @@
      * -1 means no drag is being measured; it is set on down and reset on up or cancel.
      */
     private float mLastY = -1;
+    /**
+     * Time in milliseconds of the last stopRefresh call, or 0 before the first one; shown as a
+     * second header line.
+     */
+    private long mLastRefreshTime;
 
     public XListView(Context context) {
         this(context, null);
@@ -101,6 +107,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        mLastRefreshTime = System.currentTimeMillis();
         setHeaderHeight(0);
     }
 
@@ -114,7 +121,12 @@
         mHeaderText.getLayoutParams().height = Math.max(height, 0);
         // Refreshing text wins first, then the release text above the threshold, else the pull
         // text.
-        mHeaderText.setText(mRefreshing ? "正在刷新..." : height > mThreshold ? "松开刷新" : "下拉刷新");
+        String text = mRefreshing ? "正在刷新..." : height > mThreshold ? "松开刷新" : "下拉刷新";
+        // Once a refresh has finished, a second line tells when the list was last updated.
+        if (mLastRefreshTime > 0) {
+            text += "\n上次更新: " + DateFormat.format("HH:mm", mLastRefreshTime);
+        }
+        mHeaderText.setText(text);
         mHeaderText.requestLayout();
     }
 
